Changing many rows of one table currently takes one full update call per row. Each call prepares its own statement, sends it, records the change and closes the statement, even when the calls differ only in their values. Callers need a way to hand over a whole set of updates for one table, each with its own filter, and have them run through a single prepared statement. Every row must still be recorded in the change set as an update, and only after the whole set has run. Sets whose rows don't match up or name different columns must be refused before the database is touched. An empty set does nothing. Single updates must behave as they do today.

The present `execute` handles exactly one pair of update and filter parameters. It gets the SQL text, looks up the table's columns, calls `Utils.createPreparedStatement(sql)`, binds the values, runs `executeUpdate`, passes the bound values to `Utils.updateChangeSet` and closes the statement in the `finally` block. For a single row that is a sensible sequence.

The cost appears when a caller has many rows to change in the same table. Nothing in the method outlives one call, so fifty rows mean fifty statements prepared and closed and fifty trips to the database, although the text is probably identical each time and only the bound values differ. JDBC already has an answer in `addBatch` and `executeBatch`, but the statement is a local variable here, so a caller cannot reach it.

I add a public `executeBatch` next to `execute`. It takes the table name, the suffix and two lists, one of update parameters and one of filter parameters, paired by position: the filter at index 0 selects the rows that get the update values at index 0. This keeps the same `NamedParameters` type and argument order that callers already use, so code that builds one pair per loop pass can collect the pairs and make one call after the loop.

I could make `execute` a batch of one and keep a single path. I decide against it, because a failed batch raises `BatchUpdateException` where a failed `executeUpdate` raises a plain `SQLException`, and the shared handler may well look at the exception it receives. Callers such as the certificate and key group updates rely on the single form, so it keeps `executeUpdate`. What the two methods can share without risk is the column lookup, the binding and the closing.

The column lookup is the first thing to move. Today `execute` fetches the column list and `setParams` turns it into a map by name on every call. Repeating that for every row of a batch would be waste, so a small `getColumnMap` builds the map once and `setParams` receives it ready made. For `execute` the map is now built just before the statement is created instead of just after, which changes nothing in the values bound.

The binding itself can be reused row after row. The placeholder numbering starts at 1 on every call and runs across the update values and then the filter values, so with two update parameters and one filter parameter each row fills indices 1, 2 and 3 afresh. A value left over from the row before is therefore always overwritten. I state that in the comment there, since a batch is the first case in which the same statement is bound twice.

One statement text for the whole set brings one real danger. The text is generated from the first pair, and each later row is bound by walking its own names in its own order. Suppose the first row names A then B, and the second names B then A. If both go through, the second row's B value lands in the placeholder for A. Depending on the column types, the database might accept it and store wrong data silently.

So every row must name the same columns in the same order as the first, checked separately for the update and the filter lists. I could instead bind every row in the first row's order, which would accept a reordered row, but it would need a second way of walking the parameters inside `setParams`, and rows built by one loop come out alike anyway. A refusal with the row's index is simpler and points straight at the mistake.

The lists must also be of equal length, because a missing filter has no safe meaning. With three update rows and two filters, the method throws `IllegalArgumentException` with the text "3 update rows but 2 filter rows". Both checks run before the SQL is generated, so a refused set never prepares a statement. I use the standard exception because this is a programming error in the caller, not a data store failure, and existing callers cannot meet it.

An empty pair of lists returns after the length check. Without that, reading the first pair to generate the SQL would fail with an index error, and a caller whose loop collected nothing should not need its own guard.

The change set needs the most care. `execute` records a change only after `executeUpdate` has returned, and the batch has to keep that promise. Calling `updateChangeSet` inside the binding loop would record rows that have not yet been sent. I therefore keep the `Parameters` returned for each row in a list, run the batch, and then record the rows in their original order, each as its own UPDATE operation. If two pairs touch the same row, the change set lists them in the order in which they were given.

If the batch fails, none of its rows is recorded and the `SQLException` goes to the shared handler under the label `executeBatch()`. Some drivers may have applied earlier rows by then; whether those are undone probably depends on the transaction the connection belongs to, and that has to be checked before a caller uses this outside a transaction. A `KLMException` while recording is wrapped in `TklmDataStoreException` as it is for a single update.

As an example, take two updates of one table that set a description, "a" where the id is 1 and "b" where the id is 2. Under the present lines that takes two calls, hence two prepared statements, two `executeUpdate` calls and two change set entries. Under the new lines, one call prepares one statement, binds ("a", 1) and adds it, binds ("b", 2) and adds it, runs `executeBatch` once, and then makes the same two entries in the same order. The stored data and the recorded changes agree; only the number of statements and round trips differs.

Closing moves into `closeStatement`, which takes the label for the handler, so a failure to close in `execute` is still reported as `execute()`. A test should pin down that a two-row batch prepares one statement and records two changes in order, that a failing batch records none, that unequal lists and reordered or differing names are refused with no statement prepared, that empty lists do nothing, and that a single `execute` still binds and records what it does now.

@@ -2,8 +2,9 @@
  * Runs a parameterised SQL UPDATE against a table known to DataBaseMetaData and records what
  * changed. execute gets the statement text from UpdateSQLFactory and binds values through
  * setParams in the same order the SQL was built. It then runs the statement and passes the
- * collected column values to Utils.updateChangeSet as an UPDATE operation. The secret-tag flag is
- * read once per instance, in the constructor.
+ * collected column values to Utils.updateChangeSet as an UPDATE operation. executeBatch does the
+ * same for many rows of one table through a single prepared statement, and records the rows once
+ * the whole batch has run. The secret-tag flag is read once per instance, in the constructor.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -18,6 +19,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,18 +55,14 @@
                     new Object[]{tableName, tableNameSuffix, "******", "******"});
             
         String sql = UpdateSQLFactory.getInstance().generateParametersUpdate(tableName, tableNameSuffix, updateParams, filterParams);
-        // The column list from table metadata lets setParams map parameter names to columns and
-        // their SQL types; if the table's SQL is not already cached, missing metadata makes
-        // generateParametersUpdate throw before this line.
-        Table table = (Table) DataBaseMetaData.getInstance().getTableMap().get(tableName);
-        List<TableColumn> columns = table.getColumnsWithGenerated();
+        Map<String, TableColumn> mapColumns = getColumnMap(tableName);
 
         PreparedStatement prepSt = null;
         try {
             prepSt = Utils.createPreparedStatement(sql);
             // The change set is recorded only after executeUpdate returns without an exception,
             // and it uses exactly the values that were bound.
-            Parameters params = setParams(prepSt, updateParams, filterParams, columns);
+            Parameters params = setParams(prepSt, updateParams, filterParams, mapColumns);
             prepSt.executeUpdate();
             Utils.updateChangeSet(tableName, params, KLMChangeSet.CHANGE_OPERATION_TYPE.UPDATE.ordinal());
         } catch (SQLException sqlException) {
@@ -76,15 +74,64 @@
         } finally {
             // Closing in finally releases the statement on both success and failure; a failure
             // while closing goes through the same handler.
-            if (prepSt != null) {
-                try {
-					prepSt.close();
-				} catch (SQLException sqlException) {
-					Utils.defaultSqlExceptionHandler(Update.class.getName(), "execute()", sqlException);
-				}
-            }
+            closeStatement(prepSt, "execute()");
         }
         debug.exit("klmstoreapi", CLASS_NAME, "execute(tableName, tableNameSuffix, updateParams, filterParams)");
+    }
+
+    /**
+     * Performs one update per pair of update and filter parameters on the table specified, using
+     * a single prepared statement. Pairs are matched by position in the two lists, and every row
+     * must name the same columns in the same order as the first. Empty lists do nothing.
+     * 
+     * @param tableName - the database table 
+     * @param tableNameSuffix - to mark this table
+     * @param updateParamsList - properties that need to be updated, one entry per row
+     * @param filterParamsList - filter properties, one entry per row
+     * @throws TklmDataStoreException
+     */
+    public void executeBatch(String tableName, String tableNameSuffix,
+           List<NamedParameters> updateParamsList, List<NamedParameters> filterParamsList) throws TklmDataStoreException {
+        final String methodName = "executeBatch(tableName, tableNameSuffix, updateParamsList, filterParamsList)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName,
+                new Object[]{tableName, tableNameSuffix, "******", "******"});
+
+        if (updateParamsList.size() != filterParamsList.size()) {
+            throw new IllegalArgumentException(updateParamsList.size() + " update rows but "
+                    + filterParamsList.size() + " filter rows");
+        }
+        if (updateParamsList.isEmpty()) {
+            debug.exit("klmstoreapi", CLASS_NAME, methodName);
+            return;
+        }
+        checkSameNames(updateParamsList);
+        checkSameNames(filterParamsList);
+
+        String sql = UpdateSQLFactory.getInstance().generateParametersUpdate(tableName, tableNameSuffix,
+                updateParamsList.get(0), filterParamsList.get(0));
+        Map<String, TableColumn> mapColumns = getColumnMap(tableName);
+
+        PreparedStatement prepSt = null;
+        try {
+            prepSt = Utils.createPreparedStatement(sql);
+            List<Parameters> changes = new ArrayList<Parameters>();
+            for (int row = 0; row < updateParamsList.size(); row++) {
+                changes.add(setParams(prepSt, updateParamsList.get(row), filterParamsList.get(row), mapColumns));
+                prepSt.addBatch();
+            }
+            prepSt.executeBatch();
+            // As in execute, nothing is recorded until the database has accepted the updates.
+            for (Parameters params : changes) {
+                Utils.updateChangeSet(tableName, params, KLMChangeSet.CHANGE_OPERATION_TYPE.UPDATE.ordinal());
+            }
+        } catch (SQLException sqlException) {
+            Utils.defaultSqlExceptionHandler(Update.class.getName(), "executeBatch()", sqlException);
+        } catch (KLMException klmException) {
+            throw new TklmDataStoreException(klmException);
+        } finally {
+            closeStatement(prepSt, "executeBatch()");
+        }
+        debug.exit("klmstoreapi", CLASS_NAME, methodName);
     }
     
     /**
@@ -93,10 +140,10 @@
      * @param prepSt - the prepared statement to fill
      * @param updateParams - properties that need to be updated
      * @param filterParams - filter properties 
-     * @param columns - a list of columns in the table
+     * @param mapColumns - the columns of the table, by column name
      * @throws SQLException
      */
-    private Parameters setParams(PreparedStatement prepSt, NamedParameters updateParams, NamedParameters filterParams, List<TableColumn> columns) throws SQLException {
+    private Parameters setParams(PreparedStatement prepSt, NamedParameters updateParams, NamedParameters filterParams, Map<String, TableColumn> mapColumns) throws SQLException {
         final String methodName = "setParams(prepSt, updateParams, filterParams)";
         if (shouldDisplaySecretTags)
 		debug.entry("klmstoreapi", CLASS_NAME, methodName,
@@ -105,13 +152,8 @@
             debug.entry("klmstoreapi", CLASS_NAME, methodName,
                     new Object[]{prepSt, "******", "******"});
             
-        // Indexing columns by name lets each parameter find its column, so parameter names must
-        // match the metadata column names exactly.
-        Map<String, TableColumn> mapColumns = new HashMap<String, TableColumn>();
-        for (TableColumn tableColumn:columns) {
-            mapColumns.put(tableColumn.getColumnName(), tableColumn);
-        }
-
+        // Every placeholder is bound on each call, so a batch row never keeps a value of the row
+        // before it.
         // JDBC placeholders are 1-based and numbered across both loops. With two update parameters
         // and one filter parameter, the SET values take indices 1 and 2 and the filter value takes
         // 3, matching the SET-then-WHERE order in which UpdateSQLFactory writes the placeholders.
@@ -152,9 +194,52 @@
         }       
                 
         debug.exit("klmstoreapi", CLASS_NAME, "setParams(prepSt, updateParams, filterParams)");
-        // The three maps split the update into set, nulled and filter columns, which execute hands
-        // to the change set.
+        // The three maps split the update into set, nulled and filter columns, which execute and
+        // executeBatch hand to the change set.
         return new Parameters(filledParamMap, emptyParamMap, filterParamMap);
     }
 
+    // Indexing columns by name lets setParams find the column and SQL type of each parameter, so
+    // parameter names must match the metadata column names exactly. If the table's SQL is not
+    // already cached, missing metadata makes generateParametersUpdate throw before this is called.
+    private Map<String, TableColumn> getColumnMap(String tableName) {
+        Table table = (Table) DataBaseMetaData.getInstance().getTableMap().get(tableName);
+        List<TableColumn> columns = table.getColumnsWithGenerated();
+        Map<String, TableColumn> mapColumns = new HashMap<String, TableColumn>();
+        for (TableColumn tableColumn:columns) {
+            mapColumns.put(tableColumn.getColumnName(), tableColumn);
+        }
+        return mapColumns;
+    }
+
+    // The SQL of a batch is built from its first row, so a row with other names, or the same names
+    // in another order, would have its values bound to the wrong placeholders.
+    private void checkSameNames(List<NamedParameters> rows) {
+        List<String> firstNames = getParamNames(rows.get(0));
+        for (int row = 1; row < rows.size(); row++) {
+            if (!getParamNames(rows.get(row)).equals(firstNames)) {
+                throw new IllegalArgumentException("Row " + row + " does not name the same columns as row 0");
+            }
+        }
+    }
+
+    private List<String> getParamNames(NamedParameters params) {
+        List<String> names = new ArrayList<String>();
+        Iterator iter = params.getOrderedNameIterator();
+        while (iter.hasNext()) {
+            names.add((String) iter.next());
+        }
+        return names;
+    }
+
+    private void closeStatement(PreparedStatement prepSt, String caller) throws TklmDataStoreException {
+        if (prepSt != null) {
+            try {
+                prepSt.close();
+            } catch (SQLException sqlException) {
+                Utils.defaultSqlExceptionHandler(Update.class.getName(), caller, sqlException);
+            }
+        }
+    }
+
 }
